The goods list cards always get a fixed 7dp margin on the left, top and right. Screens that reuse this adapter cannot choose a tighter or looser grid. Callers should be able to set the card spacing, and existing callers should keep today's 7dp spacing.

Today `convert` reads the holder's layout position and branches on `position % 2`. Both branches make the same `setMargins` call: `UIUtil.dip2px(mContext, 7)` for left, top and right, and 0 for the bottom. The parity check therefore has no effect, and the 7 is hard-coded in six places. The only constructor takes no arguments and passes `R.layout.item_goods_type` to the superclass, so no caller can change the spacing.

I want an optional spacing value in dp, supplied at construction. A new overload takes `int cardMarginDp` and stores it in a final field. The existing no-arg constructor delegates to it with 7. The list activity creates the adapter with `new GoodsListAdapter()`, so it keeps exactly the current layout. I choose a constructor argument over a setter because margins are applied per bind. A setter called after items are bound would leave some cards with the old spacing until they are rebound, and a constructor value avoids that. With one value in play, the identical if/else serves no purpose. I collapse it to a single `setMargins(margin, margin, margin, 0)`, where `margin` is converted once per bind. The `position` local only existed for that branch, so it goes too. The comment above the margin code names the configurable value and the 7dp default, so it stays accurate.

For example, with the no-arg constructor on a device where 7dp converts to 21px, a card gets margins (21, 21, 21, 0), both now and after the change. With `new GoodsListAdapter(4)` on the same device, 4dp becomes 12px, so a card gets (12, 12, 12, 0). That spacing cannot be expressed today. Even and odd positions still get the same margins, just as the two identical branches gave them before.

A value of 0 gives cards flush to each other and to the edges, which is valid. I do not validate negative values. Android accepts negative margins, and rejecting them would be an unrelated policy decision. A test should check that the default constructor still yields 7dp on every side except the bottom, and that a custom value is applied equally to even and odd positions.

@@ -24,21 +24,28 @@
  * 商品列表
  */
 public class GoodsListAdapter extends BaseQuickAdapter<MallTypeBean.ListBean, BaseViewHolder> {
+    /** 卡片外边距（dp） */
+    private final int mCardMarginDp;
+
     public GoodsListAdapter() {
+        this(7);
+    }
+
+    /**
+     * @param cardMarginDp 卡片左、上、右外边距（dp），默认为 7
+     */
+    public GoodsListAdapter(int cardMarginDp) {
         super(R.layout.item_goods_type);
+        mCardMarginDp = cardMarginDp;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MallTypeBean.ListBean item) {
-        int position = helper.getLayoutPosition();
-        // The card gets 7dp left, top and right margins and none at the bottom, converted to
-        // pixels with UIUtil.dip2px.
+        // The card gets mCardMarginDp (7dp by default) left, top and right margins and none at
+        // the bottom, converted to pixels with UIUtil.dip2px.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) helper.itemView.getLayoutParams();
-        if (position % 2 == 0) {
-            layoutParams.setMargins(UIUtil.dip2px(mContext, 7), UIUtil.dip2px(mContext, 7), UIUtil.dip2px(mContext, 7), 0);
-        } else {
-            layoutParams.setMargins(UIUtil.dip2px(mContext, 7), UIUtil.dip2px(mContext, 7), UIUtil.dip2px(mContext, 7), 0);
-        }
+        int margin = UIUtil.dip2px(mContext, mCardMarginDp);
+        layoutParams.setMargins(margin, margin, margin, 0);
         helper.itemView.setLayoutParams(layoutParams);
 
         TextView ivActiveFlag = helper.getView(R.id.ivActiveFlag);
